The lite content of a page-browser response is available only as a bare byte array that may be null. Anyone who wants to parse it, save it or fill it from a stored copy has to check for null, wrap the array and write a copy loop by hand.

Let callers ask whether lite content is present and how long it is, read it as a stream, copy it to an output stream, and load it from an input stream. A load that fails partway must leave the previous value in place. The existing field, setter and wire format must keep working as they do now.

The response carries two payloads of different kinds. The content string has a getter and a setter and is easy to use. The lite content is a public byte array initialised to null, with a setter that stores whatever reference it is given. The class comment says the array is optional, so null is a normal state and not an error.

That leaves the awkward part to whoever uses the array. Binary page data is usually parsed from an InputStream, saved to an OutputStream, or restored from something stored earlier. With only the array, parsing and saving each begin with a null test, parsing also needs some wrapping, and the restoring case needs a read loop. None of this is hard, but the meaning of null belongs to this class, and I would rather state it here once than have each caller decide it again.

Take a response whose liteContent is null. Today, passing that field straight to a ByteArrayInputStream constructor throws a NullPointerException, because the constructor needs the array's length. With the new openLiteContent, the same response gives a stream whose first read returns -1. hasLiteContent returns false and getLiteContentLength returns 0, so the caller can still find out that nothing was held.

Now take a response holding the bytes 1, 2 and 3. The field still gives that array, exactly as before. The new stream yields 1, 2, 3 and then -1, the length is 3, and writeLiteContentTo passes the three bytes to the given output stream and returns 3. Nothing is decoded or interpreted on the way, because these lines say nothing about the format of the bytes, and I do not want to invent one.

Null and an empty array must stay distinct. writeTo omits tag 3 for null but writes it for a zero-length array, so the two look different on the wire. I therefore define presence as non-null and not as "has at least one byte", and I let writeTo ask the same hasLiteContent method. Its condition keeps its present meaning, and the comment above it remains true. If presence meant a positive length, an empty array would silently drop out of the stream, which would be a protocol change nobody wants.

For the absent case I considered having openLiteContent return null, to mirror the field. That would bring back the very check this work is meant to spare callers. An empty stream is safe to hand to a parser, and hasLiteContent is there for code that cares about the difference. The method comment says so, so that nobody mistakes an empty stream for proof that an array is held.

The opened stream reads the held array directly and does not copy it. Copying would double the memory for a payload whose size I cannot bound, and the public field already shares the same reference. The consequence is that someone who changes the array's bytes while a stream is open may see those changes through it. Replacing the array through the setter does not disturb a stream already opened, since that stream keeps its own reference to the old array. Each call gives an independent stream starting at the first byte.

Loading is the direction where partial failure matters. loadLiteContent gathers everything in a local buffer and calls setLiteContent only once the source reports its end. If the source throws an IOException halfway, the exception reaches the caller and the field still holds what it held before. Filling the field as chunks arrive would be simpler to picture but would leave a truncated payload that looks complete, and writeTo would then send it.

The chunk size is a private constant of 4096 bytes. A source of 5000 bytes that fills each request as far as it can gives 4096 bytes and then 904, and the array that is stored has length 5000. A source that returns fewer bytes per read works too, because only the count actually read is appended each time. A source with no bytes at all produces a zero-length array and a return value of 0, so hasLiteContent is true afterwards. That follows from the rule about null: something was loaded, and it was empty.

I give the loader its own name instead of overloading setLiteContent. The setter takes a byte array, and a second version taking an InputStream would make a literal setLiteContent(null) ambiguous, so a caller that compiles today could stop compiling. Neither the loader nor the writer closes the stream it is handed, and the writer does not flush either. The caller opened the stream and may have more to do with it, such as writing further data after the lite content. I say this in the comments, since it is the usual question about such methods.

The cost for existing code should be nil. PageConfigRsp keeps a PageBrowserRsp template that it creates with the no-argument constructor, and it hands the nested response out through getBrowserRsp. Neither is affected by extra methods, and code that reaches the response that way can use them directly. The field stays public and the setter keeps its signature. The additions use only java.io, so the imports grow but no new library is needed. The class comment gets two sentences on the stream access that also make clear it does not alter the tagged form.

Tests should pin down the three states of the array: null, empty, and a few bytes. For each they should check presence, length, the bytes read from the opened stream, and the bytes and count from the copy. For loading, I want a source longer than one chunk, a source that returns short reads, an empty source, and one that throws after some bytes while an older array is held, with a check that the older array is still there. A last check should write a response with null and one with an empty array and confirm that only the second contains tag 3.

@@ -3,6 +3,9 @@
  * a digest string, a content string and an optional byte array. Tags 0 to 2 are required on read
  * and always written. Tag 3 is optional and is written only when liteContent is non-null. The
  * byte-array template used to decode tag 3 is a static field shared by every instance.
+ *
+ * liteContent can also be read, copied out and loaded through java.io streams. That access works
+ * on the held array only and does not alter the tagged form.
  */
 package MTT;
 
@@ -12,11 +15,22 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public final class PageBrowserRsp extends JceStruct {
     public byte resultCode = 0;
     public String lastVersionMD5 = "";
     public String content = "";
     public byte[] liteContent = null;
+
+    /**
+     * Number of bytes loadLiteContent asks its source for at a time.
+     */
+    private static final int LITE_CONTENT_CHUNK = 4096;
 
     /**
      * Passes each declared default back through its setter; liteContent starts null.
@@ -85,12 +99,64 @@
         return this.content;
     }
 
+    /**
+     * Tells whether a lite content is held. An empty array counts as held; only null does not.
+     */
+    public boolean hasLiteContent() {
+        return this.liteContent != null;
+    }
+
+    /**
+     * Length of the lite content in bytes, 0 when none is held.
+     */
+    public int getLiteContentLength() {
+        return hasLiteContent() ? this.liteContent.length : 0;
+    }
+
+    /**
+     * Opens a new stream over the lite content, starting at its first byte. The array is not
+     * copied. When none is held the stream is empty; hasLiteContent tells the two cases apart.
+     */
+    public InputStream openLiteContent() {
+        if (!hasLiteContent()) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return new ByteArrayInputStream(this.liteContent);
+    }
+
+    /**
+     * Writes the lite content to the given stream and returns the number of bytes written, 0 when
+     * none is held. The stream is neither flushed nor closed.
+     */
+    public int writeLiteContentTo(OutputStream out) throws IOException {
+        if (hasLiteContent()) {
+            out.write(this.liteContent);
+        }
+        return getLiteContentLength();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public void setLiteContent(byte[] liteContent) {
         this.liteContent = liteContent;
+    }
+
+    /**
+     * Reads the given stream to its end, makes the bytes the new lite content and returns their
+     * number. A stream without bytes gives an empty array, not null. If reading fails, the
+     * previous lite content is kept. The stream is not closed.
+     */
+    public int loadLiteContent(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[LITE_CONTENT_CHUNK];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        setLiteContent(buffer.toByteArray());
+        return getLiteContentLength();
     }
 
     /**
@@ -120,7 +186,7 @@
         _os.write(this.lastVersionMD5, 1);
         _os.write(this.content, 2);
         // A null liteContent leaves tag 3 out of the stream entirely, matching its optional read.
-        if (this.liteContent != null)
+        if (hasLiteContent())
             _os.write(this.liteContent, 3);
     }
 }
